The web server tests check a byte range only in its closed form: "bytes=100-199". A TV that seeks in a song usually asks from an offset to the end, with the end left open. Nothing checks that such a request stops at the last byte, that "bytes=0-" still answers as a partial response, or that a one-byte range works. The ETag test also checks only the matching case. It never shows that a tag the TV holds from another version still gets the full file rather than 304. Both gaps should be covered.

The first test in this class checks the range path once. It requests "bytes=100-199" against a 1000-byte file and expects 206, the header "bytes 100-199/1000", and the slice copyOfRange(100, 200). That slice has exclusive upper bound 200, which matches the inclusive end 199. This pins the closed form and nothing else. A player seeking inside a track usually sends "bytes=N-" with no end, and the server then has to work out the end itself. The expected end is the last byte, length minus one. If that ever came out as the length, or as -1, the closed-range check above would still pass.

There are three open-ended or edge cases worth pinning. "bytes=900-" should give 206, "bytes 900-999/1000", and the last 100 bytes. "bytes=0-" is the interesting boundary: it covers the whole file, yet the client asked for a range, so the answer should still be 206 with "bytes 0-999/1000" rather than a plain 200. A single-byte range, "bytes=500-500", checks that an end equal to the start counts as one byte and not as an empty or inverted range. The fixture makes byte i hold (byte) i, so copyOfRange over any span checks the offset up to a multiple of 256, since the content wraps every 256 bytes. Byte 900 holds (byte) 900, and a slice read from a place not a multiple of 256 bytes away would not match.

Each range case repeats the same four steps: open, expect 206, compare Content-Range, compare bytes. Copying those four lines for every range would bury the intent. So I factor them into one private helper that takes the header value plus the first and last byte, both inclusive, exactly as the Content-Range header states them. It builds the expected header from bytes.length and compares against copyOfRange(from, to + 1). I then express the existing 100-199 case through the same helper. Its checks stay identical: status 206, "bytes 100-199/1000", and bytes 100 through 199. Its comment still holds, because the helper's to + 1 is the same inclusive-to-exclusive conversion the comment describes.

I considered a bare "bytes=2000-" past the end, and a suffix form such as "bytes=-100". For both, the server's answer is less settled: it could be 416, or a full 200, depending on how the range parsing handles them. Pinning either would be guessing at behaviour rather than testing a contract the TV relies on. The open-ended form within the file is the one seeking needs, so that is where I stop.

The ETag test sends back the tag from a first response and expects 304. It proves the matching case but not the other half. A tag that does not match must not suppress the body. Otherwise, after a file on the phone is replaced, the TV keeps its stale copy. I extend that test with a second connection carrying If-None-Match "\"stale\"". It must answer 200, and read must return the full 1000 bytes. The get helper connects lazily, so setting the header after get returns works here too, as the existing code already relies on.

Here are two concrete inputs. Today "bytes=900-" is never sent, so a server that answered "bytes 900-1000/1000" would go unnoticed. With the new case, the expected header is "bytes 900-999/1000" and the expected body is bytes 900..999, so that mistake fails. Likewise, If-None-Match "\"stale\"" is never sent today. With the new case, a server that answered 304 for any tag would fail the 200 assertion.

The class comment lists what the server is tested on: a file, a byte range, a missing or private file, a video folder's thumbnail. It names neither open-ended ranges nor the conditional request, so I extend it to mention both, keeping it true.

Nothing outside this class changes. The server and the URL helper are used exactly as before, and no existing assertion is dropped or relaxed. The range assertions move into the helper unchanged, and the 304 check stays as it is.

@@ -27,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * The phone's web server answering the TV: a file, a byte range of it, a missing or private file, a
- * video folder's thumbnail.
+ * The phone's web server answering the TV: a file, a byte range of it (closed or open to the end),
+ * a missing or private file, a file the TV already holds or holds in another version, a video
+ * folder's thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebServerTest {
@@ -63,10 +64,7 @@
 
         // The range 100-199 is inclusive at both ends, so 100 bytes come back, matching
         // copyOfRange(100, 200), and the header gives the total length 1000.
-        HttpURLConnection part = get(song.getPath(), "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(part));
+        assertRange("bytes=100-199", 100, 199);
 
         assertEquals(404, get(song.getPath() + ".gone", null).getResponseCode());
         // This file exists and is readable, yet the server must answer 404 for it because it lies
@@ -76,12 +74,39 @@
     }
 
     @Test
+    public void openEndedRangeRunsToTheLastByte() throws Exception {
+        // With no end given, the range stops at the last byte, 999, so 900- brings back 100 bytes.
+        assertRange("bytes=900-", 900, 999);
+        // 0- covers the whole file, yet it was asked as a range, so it is still a partial answer.
+        assertRange("bytes=0-", 0, 999);
+        // An end equal to the start is one byte, not an empty range.
+        assertRange("bytes=500-500", 500, 500);
+    }
+
+    @Test
     public void fileTheTvHoldsAlreadyIsNotModified() throws Exception {
         // Sending the first response's ETag back in If-None-Match must give 304.
         String etag = get(song.getPath(), null).getHeaderField("ETag");
         HttpURLConnection again = get(song.getPath(), null);
         again.setRequestProperty("If-None-Match", etag);
         assertEquals(304, again.getResponseCode());
+
+        // A tag from another version of the file must not stop the server sending it again.
+        HttpURLConnection stale = get(song.getPath(), null);
+        stale.setRequestProperty("If-None-Match", "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertArrayEquals(bytes, read(stale));
+    }
+
+    /**
+     * Asks for the song with the given Range header and checks a 206 answer carrying bytes from
+     * through to, both inclusive, as the Content-Range header names them.
+     */
+    private void assertRange(String range, int from, int to) throws Exception {
+        HttpURLConnection part = get(song.getPath(), range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + bytes.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), read(part));
     }
 
     @Test
